The headset wake-up test opens a second conversation screen, and nothing ever closes it: the clean-up after each test only knows the screen opened before the test. That leftover screen can stay attached to the shared voice and conversation managers and disturb whatever runs next. Every screen a test opens should be closed by its end, and clean-up should still work if opening one fails.

The set-up hook builds a `ConversationActivity`, keeps its controller in the `controller` field and takes `list` from it. The clean-up hook pauses, stops and destroys whatever that field holds, then clears the conversation data. The headset test sidesteps this: it builds another activity with the `wakeup` intent, keeps only the result of `get()` in a local called `screen`, and drops the controller. So at the end of that test two screens have been set up and one has been destroyed. The woken one, the screen the test is really about, stays resumed.

That matters because the managers these tests talk to are reached through `getInstance()`, so they probably outlive a single test when the sandbox is reused. A screen that never gets its destroy call probably never lets go of them either. It also means that while the wake-up is being checked, the first screen is still open beside the woken one and could react to the same voice events.

The simplest cure is to let the woken screen go through the same door as the ordinary one. Opening takes an intent, with null for the plain launch, and always records the controller and the list. The headset test closes the first screen, waits out the tap gap as before, and opens the woken one into the same fields, so the existing clean-up hook reaches it. I considered a `finally` block around the end of the headset test, but that would repeat the pause, stop and destroy chain and still leave two screens open together. A collection of all controllers would also work, but no test here needs two screens at once. I close the first screen only after the wake-up intent has been captured and resolved, so the headset clicks meet the same state as today.

Closing in the middle of a test brings one edge case. If setting up the woken screen throws, the field would still point at the screen already destroyed, and the clean-up hook would try to pause it again. The related case exists today: if `setup()` throws in the set-up hook, `controller` is still null, so `controller.pause()` adds a `NullPointerException` and `clearData()` is never reached. I therefore forget the controller as closing begins and skip the closing when there is none. With a null controller, the present hook throws; the new one goes straight to clearing the data.

For the headset test, the present lines give two screens opened and one destroyed; the new lines give two opened and two destroyed. Its checks keep their meaning: the voice status must still be 2 after the wake-up, listening must begin, and a tap on the conversation area must end it. That tap now goes to the view of `controller.get()`, which by then is the woken screen. The no-argument `openScreen()` and `closeScreen()` keep their names and visibility, and the static helpers other tests call are untouched.

@@ -57,13 +57,24 @@
 
     @Before
     public void openScreen() {
-        controller = Robolectric.buildActivity(ConversationActivity.class).setup();
+        openScreen(null);
+    }
+
+    /** Opens the screen with the intent that starts it (null for a plain launch); closeScreen() closes it. */
+    private void openScreen(Intent intent) {
+        controller = Robolectric.buildActivity(ConversationActivity.class, intent).setup();
         list = (RecyclerView) controller.get().findViewById(R.id.chatlist);
     }
 
+    /** Closes the open screen, if there is one; a test that opens another screen closes the first before. */
     @After
     public void closeScreen() {
-        controller.pause().stop().destroy();
+        if (controller != null) {
+            ActivityController<ConversationActivity> closing = controller;
+            // Forgotten first, so that a screen is never closed twice.
+            controller = null;
+            closing.pause().stop().destroy();
+        }
         ConversationDataManager.getInstance().clearData();
     }
 
@@ -189,13 +200,15 @@
         assertEquals(ConversationActivity.class.getName(),
                 app.getPackageManager().resolveActivity(wakeup, 0).activityInfo.name);
 
+        // The woken screen takes the place of the first one, so that it is closed after the test.
+        closeScreen();
         pause();
-        ConversationActivity screen = Robolectric.buildActivity(ConversationActivity.class, wakeup).setup().get();
+        openScreen(wakeup);
         // The screen asked the voice layer to recognise (status 2 until a stop).
         assertEquals(2, VoiceRecordManager.getInstance().getStatus());
         await("never listened", () -> AIRecordManager.getInstance().isListening());
         // The user taps the conversation to stop listening.
-        tap(screen.findViewById(R.id.conversation_content_area));
+        tap(controller.get().findViewById(R.id.conversation_content_area));
         await("listening never stopped", () -> !AIRecordManager.getInstance().isListening());
     }
 }
